When the SDK's background init never finishes, launch gives up after its polling budget and hands the test an activity anyway. The tests in this class and in the other test classes that reuse launch then fail on some later ad check, or pass for the wrong reason, and nothing says that init was the cause. Launch should fail straight away with a message that names the stalled init and the time it waited. A test should also pin down what launch promises: init has finished, even on a second launch, and no messages are left over.

Today launch resets AdController's private mAdInit flag to false by reflection, builds and sets up MainActivity, and then polls. The loop runs at most 500 times, sleeps 10 ms each time and stops early once the flag reads true. Its own comment admits the weakness: "the loop just stops if the flag never turns true." After the loop, launch idles the main looper, clears the UnityPlayer messages and returns, whether or not init ever happened.

An SDK that is not initialised is exactly the state every check in this class is sensitive to. Say init hangs. Then nativeAdShowsInNativeViewAndHideLoadsTheNext reaches assertEquals(View.VISIBLE, view.getVisibility()) or sent("OnAdShowed", "native_ad") and fails there. The message points at the native view or the callback, not at init. The banner tests would fail the same way on isBannerLoadFailed or on the cast of box.getChildAt(0). The other test classes that call launch get the same misleading failures. The cause sits in launch, so that is where it should be reported.

My plan is to keep the wait exactly as long as it is now and fail loudly at its end. The two magic numbers, 500 polls and 10 ms, become named constants, INIT_WAIT_MS at 5000 and POLL_MS at 10. The loop then counts waited time in POLL_MS steps until it reaches INIT_WAIT_MS or the flag turns true. That is still at most 500 sleeps of 10 ms, so a healthy launch behaves as before. After the loop, an assertTrue with the message "the SDK init did not finish within 5000 ms" checks the flag. assertTrue is already imported, so no new import is needed. The failure lands inside launch, before idle() or clearMessages(), and the stack trace points straight at it.

I considered a deadline loop based on System.currentTimeMillis instead of counting sleeps. It would cap the wait more precisely, because Thread.sleep can oversleep. But it changes how the budget is measured, and the old comment already treated the budget as "about 5 s". Counting sleeps keeps that meaning. Another idea is to let launch take the timeout as a parameter. That would only add an overload that nobody needs yet, and callers elsewhere call launch() with no arguments, which must keep working. They still do: the signature and return value stay the same. Only the stalled-init case now throws instead of returning.

The reflective lookup of mAdInit also moves into a small initFlag() helper. launch uses it, and the new test needs to read the same flag. Two copies of getDeclaredField("mAdInit") with setAccessible would drift apart if the field were ever renamed. The helper throws NoSuchFieldException. launch already declares throws Exception, and so will the test, so nothing has to catch it.

For the reset, the comment above it still holds: a previous test leaves mAdInit true, and resetting it makes the poll wait for this launch's own init. I keep that comment and rewrite the one on the loop so that it states the new end condition. The class header says launch "waits for that flag". I extend it to say launch fails if the flag is not set in time, so the description of launch stays true for anyone reading the top of the class.

Two examples. If init completes after about 30 ms, the old loop sleeps three or four times, sees true and goes on. The new loop does the same, the assertion passes, and the test proceeds as before. If init never completes, the old loop sleeps 500 times, idles, clears messages and returns the activity, and the test fails later on something like "expected:<0> but was:<8>" from a visibility check. The new loop sleeps the same 500 times and then fails with "the SDK init did not finish within 5000 ms".

The new test, launchWaitsForInitAndResetsPerLaunch, pins down the contract launch now promises. It launches twice. The second launch matters because it is the case the reset exists for: the flag is already true from the first launch, and launch must set it to false and still end with it true. After the second launch the test reads the flag through initFlag() and asserts it is true. It also asserts that UnityPlayer.messages() is empty, because launch promises to drop the messages the launch itself produced. That check relies on messages() returning a collection. It is used with stream(), so it is probably a List or similar that has isEmpty(). This still has to be checked against UnityPlayer when compiling.

One edge case: a test that wants to observe a slow init would now fail at launch rather than partway through. That is the intent, since no test in this class asks for an uninitialised SDK. The 5000 ms budget is unchanged, so no currently passing test can start failing because of a shorter wait. No existing assertion is loosened or removed. The only new failure is the one that names the stalled init.

The change stays within the test harness. Nothing in AdHelper, EyuAdManager or AdController is touched, and the reflective write to mAdInit happens exactly as before. The only difference callers can notice is that launch() now throws an AssertionError when init does not finish within INIT_WAIT_MS.

@@ -3,8 +3,10 @@
  * in the layout's native_ad_view and banners in a FrameLayout. UnityPlayer keeps each message sent
  * to the game, so sent() can check which callbacks reached "GameController". launch resets
  * AdController's init flag by reflection, builds the activity whose setup starts the SDK config,
- * and waits for that flag. It then clears the messages, so each test sees only its own. Other test
- * classes reuse launch.
+ * and waits for that flag; if the flag is still false when the wait runs out, launch fails with a
+ * message naming the stalled init instead of letting the test go on against an SDK that never
+ * initialised. It then clears the messages, so each test sees only its own. Other test classes
+ * reuse launch.
  */
 package com.lansaren.opensdk.ad;
 
@@ -48,6 +50,12 @@
      */
     private final EyuAdManager ads = EyuAdManager.getInstance();
 
+    /** Real time, in ms, that launch waits for the SDK's background init before failing. */
+    private static final long INIT_WAIT_MS = 5000;
+
+    /** Real time, in ms, between two reads of the init flag while launch waits. */
+    private static final long POLL_MS = 10;
+
     /**
      * Runs main-looper tasks due within the next 100 ms of virtual time; the loads and shows these
      * tests wait on complete within it.
@@ -60,17 +68,28 @@
     static ActivityController<MainActivity> launch() throws Exception {
         // AdController is a singleton, so a previous test leaves mAdInit true; resetting it to
         // false makes the poll below wait for this launch's own init.
-        Field init = AdController.class.getDeclaredField("mAdInit");
-        init.setAccessible(true);
+        Field init = initFlag();
         init.setBoolean(AdController.getInstance(), false);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // At most 500 polls of 10 ms, about 5 s of real time; the loop just stops if the flag
-        // never turns true.
-        for (int i = 0; i < 500 && !init.getBoolean(AdController.getInstance()); i++) Thread.sleep(10);
+        // Polls every POLL_MS for at most INIT_WAIT_MS of real time; a flag still false at the
+        // end fails the launch, since every later check would run against an uninitialised SDK.
+        for (long waited = 0; waited < INIT_WAIT_MS && !init.getBoolean(AdController.getInstance());
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("the SDK init did not finish within " + INIT_WAIT_MS + " ms",
+                init.getBoolean(AdController.getInstance()));
         idle();
         // Drops the messages the launch itself produced, so sent() sees only what the test caused.
         UnityPlayer.clearMessages();
         return app;
+    }
+
+    /** AdController's private init flag, which its background init sets once it is done. */
+    private static Field initFlag() throws NoSuchFieldException {
+        Field init = AdController.class.getDeclaredField("mAdInit");
+        init.setAccessible(true);
+        return init;
     }
 
     /**
@@ -93,6 +112,16 @@
         FrameLayout box = new FrameLayout(activity);
         ((ViewGroup) nativeView(activity).getParent()).addView(box);
         return box;
+    }
+
+    @Test
+    public void launchWaitsForInitAndResetsPerLaunch() throws Exception {
+        // The second launch finds the flag left true by the first, resets it and must still wait
+        // for its own init; either way it returns with no messages from the launch itself.
+        launch();
+        launch();
+        assertTrue(initFlag().getBoolean(AdController.getInstance()));
+        assertTrue(UnityPlayer.messages().isEmpty());
     }
 
     @Test
